The action buttons in phone sign-up do not follow their inputs consistently. In step one, the next button turns on as soon as both fields have any text, even when the number is too short. After an over-long number is trimmed back to 11 digits, the button stays off until the code field is touched again. In step two, the register button follows only the agreement box and ignores an empty password. Each step's submit button should be enabled exactly when its inputs are ready, from the moment the screen opens, whichever field changed last.

Today the step-one buttons are driven by two independent text watchers. mPhoneEditTextWatcher looks only at the phone field. When the trimmed text is exactly 11 characters, it enables the get-code button and hides the keyboard. For any other length, it disables both the get-code and the next button. mTextWatcher is attached only to the code field. It enables next when both trimmed fields are non-empty and disables it otherwise, and it never checks the phone's length.

So the state of mNextStepButton depends on which field was edited last, and each watcher applies a different rule to it. The existing comment in the phone watcher already admits one consequence. Typing a 12th digit disables next, and deleting it back to 11 re-enables get-code, but next stays disabled until the code field changes again.

The opposite case exists too. With phone "1380" and code "1234", the code watcher enables next, because both fields are non-empty. A click then only reaches NextStep's Utils.checkPhoneNumberValid toast. The button invites an action that cannot succeed.

Step two has a similar gap. ToggleCheckBox sets mRegisterButton to the checkbox state on each click and looks at nothing else. A checked box with an empty password field leaves register enabled. Clicking it ends in Register's empty-password toast. Nothing recomputes the button when the password changes. Nothing sets an initial state either, so until the first click the button shows whatever the layout declares.

The cause is the same in both steps. The rule for "ready to submit" is spread across listeners that each see only part of the inputs. I want one place per step that reads all the inputs and sets the button, and I want every relevant event to call it.

For step one I add updateNextStepButton. It enables next only while the trimmed phone has exactly 11 characters and the trimmed code is non-empty. Both watchers call it. The phone watcher keeps its own handling of the get-code button and the keyboard, but its else branch no longer switches next off directly. It calls the shared method after either branch instead. The code watcher calls the shared method and nothing else.

I use 11 characters as the phone rule because that is the rule the get-code button already follows in the same watcher. Next should not be stricter or looser than the button that sends the code. NextStep still runs Utils.checkPhoneNumberValid. A string of 11 characters that is not a valid number still gets the scheme toast, so that check is not redundant.

For step two I add updateRegisterButton. It enables register only while mAgreeWithChkBox is checked and the trimmed password is non-empty. ToggleCheckBox keeps its name and its place in the click dispatch, so the agreement-box click still routes through it, but its body now delegates to the new method. A new password TextWatcher is attached in initView's step-two branch and calls the same method from afterTextChanged.

I also call each update method once within its branch in initView. That way the buttons start in a state that matches the empty inputs instead of the layout's default.

I considered simply adding a password check inside ToggleCheckBox and leaving the watchers alone. That would still miss edits to the password after the box is ticked. Patching only the phone watcher's else branch would fix the 12-to-11 case but not the short-number case from the code watcher. A single recompute function per step is the smallest shape that covers every event.

Both new methods return early if any of their views is null. The step-one fields are null in step two and the step-two fields are null in step one, which the comment on mStepType already states. The existing watchers guard with null checks in the same spirit. mPwdEditText is assigned before its watcher is attached, and the initial calls run after all views are looked up, so the guards should only matter defensively.

Register keeps its empty-password toast even though the button is now disabled for an empty password. Register stays reachable as a package-level method, so the guard costs nothing, and I only reword its comment. The NextStep comment, which says next depends only on both fields being non-empty through mTextWatcher, becomes false, so I rewrite it to name the 11-character rule and the shared method. The phone watcher's comment, which describes the stuck-disabled behaviour, is replaced as well. The get-code button's behaviour is unchanged. It is still enabled at 11 characters and disabled otherwise, and the countdown that disables it after a sent code is untouched.

Worked examples. Phone "138001380001" (12 characters) with code "1234", then one digit deleted: today next ends disabled, and with the change it ends enabled once the phone reads 11 characters. Phone "1380" with code "1234" typed last: today next is enabled, and with the change it stays disabled. In step two, box checked with password "   ": today register is enabled and a click shows the toast, and with the change the trimmed length is 0, so register stays disabled. Typing "a" then enables it, and unticking the box disables it again.

A test should pin down that next's enabled state depends only on the final contents of both fields, not on edit order. It should cover the 12-to-11 case, a short phone with a filled code, and an 11-character phone with an empty code. For step two it should check that register is disabled right after creation, disabled with the box checked and a blank password, enabled with both conditions met, and disabled again when either is undone. The existing step flows through onActivityResult with codes 9101 and 9104 do not touch these buttons and should behave as before.

@@ -124,6 +124,8 @@
 			// rules.
 			mPhoneEditText.addTextChangedListener(mPhoneEditTextWatcher);
 			mSmsCodeEditText.addTextChangedListener(mTextWatcher);
+			// Start next in the state that matches the (empty) inputs.
+			updateNextStepButton();
 			findViewById(R.string.hint_type_other)
 					.setOnClickListener(onClickListener);
 			findViewById(R.string.msg_title).setOnClickListener(
@@ -136,6 +138,8 @@
 			mPwdEditText = (EditText) findViewById(R.string.menu_next_object);
 			mAgreeWithChkBox = (CheckBox) findViewById(R.string.mode_whole);
 			mRegisterButton = (Button) findViewById(R.string.label_retry);
+			// Register follows both the password and the agreement box.
+			mPwdEditText.addTextChangedListener(mPwdTextWatcher);
 			findViewById(R.string.mode_focus).setOnClickListener(
 					onClickListener);
 			findViewById(R.string.label_retry).setOnClickListener(
@@ -144,6 +148,8 @@
 			// These extras are written by gotoStep2 before it starts this step.
 			mMobilePhone = getIntent().getStringExtra("mobilePhone");
 			mVerifyCode = getIntent().getStringExtra("verifyCode");
+			// Start register in the state that matches the current inputs.
+			updateRegisterButton();
 			break;
 		}
 		setTitle(getString(R.id.body));
@@ -255,8 +261,8 @@
 		// the asynchronous check succeeds.
 		mMobilePhone = mPhoneEditText.getText().toString().trim();
 		mVerifyCode = mSmsCodeEditText.getText().toString().trim();
-		// Only the phone format is checked here. The next button is enabled only while both fields
-		// are non-empty, through mTextWatcher.
+		// Only the phone format is checked here. The next button is enabled only while the phone
+		// has 11 trimmed characters and the code is non-empty, through updateNextStepButton.
 		if (!Utils.checkPhoneNumberValid(mMobilePhone)) {
 			ToastHelper.shortDefaultToast(R.id.scheme);
 		} else {
@@ -294,7 +300,8 @@
 	 */
 	final void Register() {
 		mPassword = mPwdEditText.getText().toString().trim();
-		// An empty trimmed password gives a toast and sends nothing.
+		// The register button is disabled while the trimmed password is empty; if Register is
+		// still reached, an empty password gives a toast and sends nothing.
 		if (mPassword.length() == 0) {
 			ToastHelper.shortDefaultToast(R.id.bookshelf_nobook_wifi);
 		} else {
@@ -338,9 +345,41 @@
 	 * 是否同意注册协议
 	 */
 	final void ToggleCheckBox() {
-		// Runs on each click of the agreement box, so the register button stays enabled only while
-		// the box is checked.
-		mRegisterButton.setEnabled(mAgreeWithChkBox.isChecked());
+		// Runs on each click of the agreement box. The register button is enabled only while the
+		// box is checked and the password is non-empty.
+		updateRegisterButton();
+	}
+
+	/**
+	 * Step one: next is enabled only while the trimmed phone has exactly 11 characters and the
+	 * trimmed code is non-empty. Both text watchers call this, so the result does not depend on
+	 * which field changed last.
+	 */
+	final void updateNextStepButton() {
+		if (mPhoneEditText == null || mSmsCodeEditText == null
+				|| mNextStepButton == null) {
+			return;
+		}
+		boolean phoneReady = mPhoneEditText.getText().toString().trim()
+				.length() == 11;
+		boolean codeReady = mSmsCodeEditText.getText().toString().trim()
+				.length() > 0;
+		mNextStepButton.setEnabled(phoneReady && codeReady);
+	}
+
+	/**
+	 * Step two: register is enabled only while the agreement box is checked and the trimmed
+	 * password is non-empty. The box click and the password watcher both call this.
+	 */
+	final void updateRegisterButton() {
+		if (mPwdEditText == null || mAgreeWithChkBox == null
+				|| mRegisterButton == null) {
+			return;
+		}
+		boolean passwordReady = mPwdEditText.getText().toString().trim()
+				.length() > 0;
+		mRegisterButton.setEnabled(mAgreeWithChkBox.isChecked()
+				&& passwordReady);
 	}
 
 	/**
@@ -394,17 +433,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (mPhoneEditText != null) {
-				// Exactly 11 trimmed characters enable the get-code button and hide the keyboard.
-				// Any other length disables both buttons. For example, typing a 12th digit
-				// disables next; deleting it back to 11 re-enables get-code, but next stays
-				// disabled until the code field changes again.
+				// Exactly 11 trimmed characters enable the get-code button and hide the keyboard;
+				// any other length disables it. Next is recomputed from both fields, so deleting
+				// a 12th digit back to 11 re-enables it when a code is already entered.
 				if (mPhoneEditText.getText().toString().trim().length() == 11) {
 					mGetSmsCodeButton.setEnabled(true);
 					Utils.hideSoftKeyPanel(PhoneRegisterActivity.this);
 				} else {
 					mGetSmsCodeButton.setEnabled(false);
-					mNextStepButton.setEnabled(false);
 				}
+				updateNextStepButton();
 			}
 
 		}
@@ -427,16 +465,32 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (mSmsCodeEditText != null) {
-				// Both trimmed fields must be non-empty; the phone length is not checked here.
-				if (mPhoneEditText.getText().toString().trim().length() > 0
-						&& mSmsCodeEditText.getText().toString().trim()
-								.length() > 0) {
-					mNextStepButton.setEnabled(true);
-				} else {
-					mNextStepButton.setEnabled(false);
-				}
-			}
-
+				// The code must be non-empty and the phone must have its full 11 characters,
+				// the same rule the get-code button follows.
+				updateNextStepButton();
+			}
+
+		}
+	};
+
+	private TextWatcher mPwdTextWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Keeps register in step with the password as it is typed or cleared.
+			updateRegisterButton();
 		}
 	};
 
